The trimester chart can only be driven from code: a host calls select with a week and the chart highlights it. The week cells themselves do nothing when touched, so a user looking at the chart cannot tap a week to jump to it, and the screen hosting the chart cannot learn which week was tapped. We want an opt-in way for the host to make the week cells tappable. A tap should highlight that week exactly as select does and report the week number back to the host. Turning the option off should make the cells inert again.

Right now the view has one public entry point, select, which takes a week number. If a different week was selected before and it was at most 40, select clears that week's cell and its month cell to transparent. It then paints the new week's cell with circle_red and its month cell with the trimester colour, but only when the week is at most 40 and prefs.getTerminationDate() is null. The week is stored in selectedWeek in every case. Nothing in the class attaches any touch handling to the cells, so the chart is display-only.

The cells are found by name at runtime. findWeekView builds "week_" plus the number, asks getResources().getIdentifier for the id and calls root.findViewById. That gives me everything I need to reach each week cell without touching the layout. I can walk the weeks, look up each cell the same way the highlighting does, and give it a click handler. Adding android:onClick or ids in the layout would tie the behaviour to the XML and would still need a way to get the week number back out. Looking cells up here keeps the mapping from week to cell in one place, findWeekView.

Selection and reporting happen in one place, a private onWeekTapped method. It calls select with the tapped week and then passes the week to the host through a small OnWeekClickListener interface nested in the view. The host has to call that interface and its setter, setOnWeekClickListener, by name, so those names are part of the feature. Routing the tap through select rather than painting the cell directly keeps one set of rules. The previous selection is still cleared, weeks above 40 are still never painted, and a stored termination date still suppresses the highlight. The listener is notified after select runs, so a host that reads the chart's state in its callback sees the new selection already recorded in selectedWeek.

Handlers are attached in the setter, not the constructor. A chart without a listener therefore stays exactly as it is today, with no clickable cells and no ripple or accessibility "clickable" state on forty views. Passing null walks the same cells and removes the handlers. setOnClickListener(null) alone leaves the view marked clickable, because a non-null listener earlier set that flag, so I also call setClickable(false) to truly restore the inert state. Calling the setter again with a different listener just replaces the handlers. Each handler calls onWeekTapped, which reads the current weekClickListener field, so the handlers never hold a stale listener.

The loop bound is the same 40 that select uses as its upper limit. That number currently appears twice as a literal in select, and the comments around it talk about "weeks above 40". With a third use in the loop, I lift it into a LAST_WEEK constant and use it in all three places so they cannot drift apart. The comments in select stay true because the value is unchanged. The loop starts at 1. The cells are probably numbered from week_1. Starting at 0 would risk handing select a week whose month cell may not exist, and that would fail in setMonthSelection.

Some cells may be missing from the layout. When no id named "week_N" exists, getIdentifier returns 0, and findViewById(0) probably returns null because views without an id carry NO_ID rather than 0. Today select would fail on such a week, but the loop has no reason to. It skips a null cell and moves on, so a layout that lacks a cell gets no handler for it instead of crashing when the listener is set. The root == null early return mirrors the guard at the top of select.

Here is a concrete case. The chart has week 20 selected, there is no termination date, and the user taps the week_12 cell. Today nothing happens: week_20 keeps its red circle and the host never hears about it. With a listener set, onWeekTapped(12) calls select(12). Since 20 differs from 12 and is at most LAST_WEEK, week_20 and its month cell go transparent. Then week_12 gets circle_red, its month cell gets the colour for its trimester, and selectedWeek becomes 12. Finally the listener receives 12.

Now take the same tap when a termination date is stored. select(12) still clears week_20 and its month cell, because the clearing branch does not check the preference. The painting branch is skipped, so no highlight appears, selectedWeek becomes 12, and the listener still receives 12. I keep that behaviour deliberately. The tap did happen, and whether the host wants to react to it after termination is the host's decision, not the view's. The setter's doc comment says that a tap goes through select, which is where those rules live.

A second tap on week 12 is the other edge. select sees selectedWeek equal to 12 and does no clearing and no painting, as its existing comment promises. The listener is still told about 12. A host that navigates on tap will therefore get a repeat callback for the same week. I think that is the more useful behaviour, since the user may be tapping to reopen that week's details.

Besides the new interface, field, setter and tap method, I update the header comment and the comment on selectedWeek. They describe select as the only way the stored week changes, and a tap now changes it too. The existing select(int) signature and behaviour stay the same for current callers. When no listener is ever set, no cell becomes clickable.

A test should pin down several things. Before any listener is set, a week cell is not clickable. After setOnWeekClickListener with a listener, performing a click on week_12 leaves it with the red background, clears the previously selected week, and delivers 12 to the listener exactly once. With a termination date stored, the click delivers 12 but paints nothing. After setOnWeekClickListener(null), the week_12 cell reports isClickable() false and a click delivers nothing.

@@ -3,7 +3,8 @@
  * cell and a trimester color behind the month cell that holds it. Both cells are found at runtime
  * by building resource ID names from the week, its month and its trimester. select() keeps the
  * last week in selectedWeek, so the next call can reset that week's cells to transparent before it
- * highlights the new one.
+ * highlights the new one. When a host sets an OnWeekClickListener, tapping a week cell selects that
+ * week the same way and then reports it to the listener.
  */
 package com.midabex.pregnancy.fragments.weeks.trimesters;
 
@@ -21,19 +22,64 @@
 
 public class TrimesterChartView extends FrameLayout {
 
+    /**
+     * Highest week the chart can highlight; weeks above it are never painted.
+     */
+    private static final int LAST_WEEK = 40;
+
     private final View root;
     private final Preferences prefs;
     /**
      * Null until the first select call; after that it holds the last week passed in, even when
-     * that week was not highlighted.
+     * that week was not highlighted. A tapped week goes through select, so it is recorded too.
      */
     private Integer selectedWeek;
+    /**
+     * Told about every tapped week cell; null while the cells are not tappable.
+     */
+    private OnWeekClickListener weekClickListener;
 
     public TrimesterChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.prefs = Preferences.getInstance(context.getApplicationContext());
         root = LayoutInflater.from(getContext()).inflate(R.layout.trimester_chart_view, this, true);
         selectedWeek = null;
+    }
+
+    /**
+     * Receives the week of a cell the user taps in the chart.
+     */
+    public interface OnWeekClickListener {
+        void onWeekClick(int pregnancyWeek);
+    }
+
+    /**
+     * Makes the week cells tappable. A tap goes through select, so it follows the same highlight
+     * rules, and then passes the week to the listener. Passing null makes the cells inert again.
+     * Weeks whose cell is missing from the layout are skipped.
+     */
+    public void setOnWeekClickListener(OnWeekClickListener listener) {
+        weekClickListener = listener;
+        if (root == null)
+            return;
+
+        for (int week = 1; week <= LAST_WEEK; week++) {
+            View weekView = findWeekView(week);
+            if (weekView == null)
+                continue;
+            if (listener == null) {
+                weekView.setOnClickListener(null);
+                weekView.setClickable(false);
+            } else {
+                final int tappedWeek = week;
+                weekView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onWeekTapped(tappedWeek);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -52,19 +98,26 @@
 
         // Unboxes selectedWeek for the comparison. Weeks above 40 are never highlighted, so there
         // is nothing to clear for them.
-        if (selectedWeek != null && selectedWeek != pregnancyWeek && selectedWeek <= 40) {
+        if (selectedWeek != null && selectedWeek != pregnancyWeek && selectedWeek <= LAST_WEEK) {
             clearWeek(selectedWeek);
             clearMonth(selectedWeek);
         }
 
         // Calling select(12) twice leaves week 12 highlighted and does no work on the second call.
         // Weeks above 40, or a stored termination date, get no highlight.
-        if ((selectedWeek == null || selectedWeek != pregnancyWeek) && pregnancyWeek <= 40 && prefs.getTerminationDate() == null) {
+        if ((selectedWeek == null || selectedWeek != pregnancyWeek) && pregnancyWeek <= LAST_WEEK && prefs.getTerminationDate() == null) {
             setWeekSelection(pregnancyWeek);
             setMonthSelection(pregnancyWeek);
         }
         // Recorded even when no highlight was drawn, so a later call clears from this week.
         selectedWeek = pregnancyWeek;
+    }
+
+    private void onWeekTapped(int pregnancyWeek) {
+        // Select first so the listener sees the tapped week already recorded in selectedWeek.
+        select(pregnancyWeek);
+        if (weekClickListener != null)
+            weekClickListener.onWeekClick(pregnancyWeek);
     }
 
     private void clearWeek(int selectedWeek) {
